The launcher prints only the fragments held directly by the activity's support fragment manager. A fragment that hosts its own fragments through its child fragment manager hides them entirely, so nested layouts such as tabs or pagers show up as a single entry. Nested fragments should be listed under their parent, indented one level deeper, the same way the view tree shows nesting.

Right now `start()` walks `getSupportFragmentManager().getFragments()` once and prints each fragment's class name and container id with a fixed two-space indent. Nothing descends further. Any fragment that adds its own fragments through `getChildFragmentManager()` keeps them in a separate manager, and this code never asks it for them. Take an activity that holds a HostFragment in a container named content, where that fragment adds a ChildFragment into child_container. Today the output is "Fragments:" followed only by "  HostFragment in content". ChildFragment never appears, even though its views do show up in the decor view tree printed above. The two halves of the output then disagree about what the screen contains.

I want the fragment listing to behave like `print()` does for views. It should print an entry, then recurse into whatever it contains with two more spaces of indent. With the change, the same example prints "  HostFragment in content" followed by "    ChildFragment in child_container". A fragment with no children prints exactly as before, since the top level still starts at "  ". The line format "class in id" stays the same, so existing output for flat activities does not change.

The recursion fits best in a small helper that takes one fragment, the `Resources` to resolve ids, and the indent. The loop in `start()` then calls it for each top-level fragment. It could also take a whole `FragmentManager` or a `List<Fragment>`, but either would need a new import. Iterating `getChildFragmentManager().getFragments()` inside the helper gets the same result with the types the file already uses. I pass the activity's resources down instead of calling `fragment.getResources()`, because that call throws when a fragment is not attached. The comment about id 0 printing as "#0" belongs to the print line, so it moves into the helper along with it.

The edge case to watch is attachment. `getChildFragmentManager()` throws an IllegalStateException when the fragment has no host. Fragments listed by a resumed activity's manager are added, so this should rarely happen. Still, a fragment can be on its way out, and the launcher should not crash halfway through its output. So the helper still prints every fragment it is handed, but only descends when `isAdded()` is true. Depth-first order falls out of the recursion: each parent is followed by its children before the next sibling, which matches how the view tree reads.

A test for this would need an activity whose fragment commits a child fragment during creation. After `setup()`, the printed listing should contain the child line at four spaces of indent, directly below its parent. A flat activity should print the same lines as before. The fragment count per manager and the order within each manager come straight from `getFragments()`, so nothing about ordering changes at the top level.

@@ -44,9 +44,22 @@
     if (activity instanceof FragmentActivity) {
       System.out.println("Fragments:");
       for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-        // A fragment added without a container has id 0, which is not View.NO_ID (-1), so name()
-        // looks it up and prints "#0" when no resource matches.
-        System.out.println("  " + fragment.getClass().getName() + " in " + name(activity.getResources(), fragment.getId()));
+        printFragment(fragment, activity.getResources(), "  ");
+      }
+    }
+  }
+
+  private static void printFragment(Fragment fragment, Resources resources, String indent) {
+    // A fragment added without a container has id 0, which is not View.NO_ID (-1), so name()
+    // looks it up and prints "#0" when no resource matches.
+    System.out.println(indent + fragment.getClass().getName() + " in " + name(resources, fragment.getId()));
+    // getChildFragmentManager() throws once a fragment has no host, so only added fragments are
+    // searched for children.
+    if (fragment.isAdded()) {
+      // Fragments nested through the child fragment manager print under their parent, two spaces
+      // deeper, like nested views.
+      for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+        printFragment(child, resources, indent + "  ");
       }
     }
   }
